The notifications table can show the wrong icon when a row's event type is missing or is not a String. Today the event type is read for every cell, before the renderer knows whether the cell needs an icon. If that read or the later check fails, the error is printed and the shared label keeps the icon, gap and alignment of whatever cell it drew last. A row with no event type then shows the previous row's icon, and a plain cell can show an icon too. Each cell should be drawn from its own row only: "W" and "P" get their icons, and any other code, including none, gets the information icon.

The renderer is a single `DefaultTableCellRenderer`, so one label draws every cell in turn. Whatever state a call leaves on it stays there until the next call sets it again. Right now `getTableCellRendererComponent` does almost all of its per-cell work inside one try block. First it casts the value of the event type column to `String`. Only after that does it look up the column name and set the horizontal alignment. The icon column then picks an icon with `contentEquals`, and every other column clears the icon and sets the gap to 0. On any exception the catch block prints the stack trace and nothing is reset.

The cause is the order of those steps. The cast of the event type runs for every cell, even though only the icon column needs it, and it runs before any reset. A non-String event type throws `ClassCastException` for every cell in that row. A null event type passes the cast but throws `NullPointerException` at `contentEquals` in the icon column. In both cases the icon and gap of the previous call stay on the label, and after a failed cast so does its alignment, because `setHorizontalAlignment` sits after the cast. The comment in the try block says the text is kept too. That is probably not so, because the superclass call already sets the text from `value`. The icon, the gap and the alignment are what really leak.

Here is an example under today's lines. Row 0 has event type "W" and is drawn first, so the icon column gets `withdrawIcon` and a gap of 3. Row 1 has a null event type. Its icon cell fails at `contentEquals`, and row 1 shows the withdrawal icon even though it has no such event. Now suppose row 1 instead holds the Character 'W'. Then every cell of row 1 fails at the cast. The first cell after row 0's icon cell is a plain text column, and it gets drawn with the withdrawal icon in front of its text.

My fix resets everything first. Before the try block the renderer sets the alignment from `valueAt`, the text from `value` (an empty string for null), the icon to null and the gap to 0. These calls cannot fail, so every cell starts clean no matter what happens next. Inside the try block only the icon column does extra work: it sets the icon chosen for the row and a gap of 3. The reset code that sat in the old else branch becomes the common first step, and the old comment about the label being reused moves up with it.

The icon choice moves into a small private static helper. It reads the event type as a plain `Object` and compares it with `"W".equals` and `"P".equals`, returning the information icon for anything else. That covers null and non-String values without a cast. For a String argument, `equals` gives the same answer `contentEquals` gave, so "W" and "P" rows look exactly as before. I thought about keeping the cast and putting a null check in front of it. But a non-String value would still throw, and the check would still run for every column. The helper touches the event type column only when it is needed.

One failure is still possible. `MessageBox.getColumnIndex` is probably what fails when the table has no event type column, most likely by returning an index that `getValueAt` rejects. That exception is still caught and printed as before. Because the resets have already run, the cell now shows its own text with no icon, not a stale one. The new comment in the try block says so.

Under the new lines, row 1 with a null event type gets the information icon and a gap of 3. A Character 'W' also gets the information icon, since it is not equal to the String "W". The plain cells of that row show no icon at all. A "P" row still gets `promoIcon`, and a Double value is still right-aligned.

The class comment at the top needs new wording. It currently says the event type column "must exist". It should instead describe the fallback to the information icon, and state that each cell starts without an icon so a failure cannot leave another cell's icon behind. Background, foreground, the selection border and the column striping stay as they are, and no names that other code uses change.

A test should render the icon column for a "W" row and then for a row with a null event type, and check that the second call returns the information icon. It should render a plain column right after an icon cell, using a row whose event type is not a String, and check that the icon is null and the gap is 0. It should check that a Double stays right-aligned after such a row. It should also check that "P" still maps to the promotion icon.

@@ -2,8 +2,10 @@
  * Renders notification table cells with configured colours striped by column and a border for
  * selection. The column named by entry 3 of NotificationsColumn.columnNames puts an icon in front
  * of its text. The icon is chosen by the event type code, which is read from the same row through
- * the column named by entry 6, so that column must exist in the table. The three icons are loaded
- * once from the classpath and shared by all instances.
+ * the column named by entry 6: "W" and "P" pick their own icons, and any other code, including a
+ * missing or non-String one, gets the information icon. Every cell starts with no icon and its own
+ * text and alignment, so a failure while choosing the icon never leaves another cell's icon behind.
+ * The three icons are loaded once from the classpath and shared by all instances.
  */
 package brarizo.feed.model;
 
@@ -38,30 +40,19 @@
 		Object valueAt = table.getValueAt(row, column);		
 		background = (column%2 == 0 ? FeedConfig.getColor("color.background") : FeedConfig.getColor("color.background.even"));
 		foreground = FeedConfig.getColor("color.foreground");
+		// One label is reused for every cell, so the alignment, text, icon and gap are reset before
+		// anything can fail; otherwise an icon set for the icon column would carry into later cells.
+		this.setHorizontalAlignment(valueAt instanceof Double ? SwingConstants.RIGHT : SwingConstants.LEFT);
+		this.setText(value != null ? value.toString() : "");
+		this.setIcon(null);
+		this.setIconTextGap(0);
 		try {
-			// A null or non-String event type, a null value in the icon column, or any other
-			// failure here is printed, and the label keeps the icon and text the previous cell
-			// gave it.
-			String eventType = ((String)table.getValueAt(row, MessageBox.getColumnIndex(NotificationsColumn.columnNames[6], table)));
+			// If the event type column cannot be read, the failure is printed and the cell is
+			// drawn with its own text but without an icon.
 			String sColumnName = table.getColumnName(column);
-			this.setHorizontalAlignment(valueAt instanceof Double ? SwingConstants.RIGHT : SwingConstants.LEFT);
 			if(sColumnName.equals(NotificationsColumn.columnNames[3])) {
-				if(eventType.contentEquals("W")) {
-					this.setIcon(withdrawIcon);
-				} else if(eventType.contentEquals("P")) {
-					this.setIcon(promoIcon);
-				} else {
-					this.setIcon(infoIcon);
-				}
-				
+				this.setIcon(iconForRow(table, row));
 				this.setIconTextGap(3);
-				this.setText(value.toString());
-			} else {
-				// The icon and gap are cleared here because one label is reused for every cell, so
-				// an icon set for the icon column would otherwise carry into the next cell.
-				this.setText(value != null ? value.toString() : "");
-				this.setIcon(null);
-				this.setIconTextGap(0);
 			}
 		} catch (Exception ex) {			
 			ex.printStackTrace();
@@ -74,4 +65,18 @@
 		return c;
 	}
 
+	/**
+	 * Picks the icon for a row from its event type code: "W" for a withdrawal, "P" for a promotion
+	 * and the information icon for any other code, including null or a value that is not a String.
+	 */
+	private static Icon iconForRow(JTable table, int row) {
+		Object eventType = table.getValueAt(row, MessageBox.getColumnIndex(NotificationsColumn.columnNames[6], table));
+		if("W".equals(eventType)) {
+			return withdrawIcon;
+		} else if("P".equals(eventType)) {
+			return promoIcon;
+		}
+		return infoIcon;
+	}
+
 }
